A timer that keeps running without being reset, such as one driven by tickAndTrigger with reset off, eventually wraps its tick count past the int maximum to a large negative value. It then suddenly reports that its target is no longer reached. Once reached, a target should stay reached until the timer is reset.

Both tickAndTrigger and tick raise the count with a bare increment on an int. At Integer.MAX_VALUE that increment wraps to Integer.MIN_VALUE. From then on every check that compares against the count flips: the ticks >= target test inside tickAndTrigger fails. The same goes for reached. The SkullBerserker hold timer calls tickAndTrigger(15, false, ...), so it never resets while the button is held. The design explicitly allows a trigger that fires on every later call ("Without reset, every later call runs the action again"). A wrap silently breaks that promise, and tick() has exactly the same weakness.

The fix is to saturate at Integer.MAX_VALUE instead of wrapping. I put the increment behind one private helper so that tick and tickAndTrigger cannot drift apart. A wider long counter would also avoid the wrap, but getTicks and setTicks are int and callers depend on them. Clamping keeps the public surface unchanged and only alters behaviour at the very top of the range. Going through Math.addExact would throw, and that is worse for a game-loop timer than simply holding the last value.

Example: setTicks(Integer.MAX_VALUE) followed by tickAndTrigger(15, false, action). Today the count becomes -2147483648, the method returns false, the action does not run, and reached(15) is false. With saturation the count stays at 2147483647, the method returns true, the action runs, and reached(15) stays true. A stopped timer still returns false before any increment, and reset still brings the count back to 0. Counts below the maximum behave exactly as now. A timer at 0 with target 3 still returns false, false, then true.

A test should set the ticks to Integer.MAX_VALUE and call tick() and tickAndTrigger several times. It should assert that getTicks stays at the maximum and that reached stays true. Another check should confirm that counts starting from negative values still count up normally. The comment in tickAndTrigger about the increment needs a sentence about the saturation so it stays accurate.

@@ -118,8 +118,9 @@
         if(!running) return false;
 
         // The counter increments before the check, so a timer at 0 with target 3 returns false,
-        // false, then true.
-        this.ticks++;
+        // false, then true. The count saturates instead of overflowing, so a timer that is never
+        // reset keeps reporting that its target has been reached.
+        advance();
         if(this.ticks >= ticks) {
             // Resetting before the action lets the action set its own tick count without it being
             // cleared. Without reset, every later call runs the action again.
@@ -134,7 +135,15 @@
      * Advances the timer by one tick if it is running.
      */
     public void tick() {
-        if(running) ++ticks;
+        if(running) advance();
+    }
+
+    /**
+     * Advances the tick count by one, saturating at Integer.MAX_VALUE so a timer that is left
+     * running never wraps around to a negative count.
+     */
+    private void advance() {
+        if(ticks < Integer.MAX_VALUE) ++ticks;
     }
 
 }
